The store list crashes when a store's corner colour cannot be parsed. The colour comes from the store data and goes straight into Color.parseColor. A value without the leading '#', a typo, or stray whitespace throws during binding and takes down the screen.

A bad colour should never break the list. A bare six- or eight-digit hex value such as "FF5722" should simply work. Any other unparseable value should leave the label's background as it is, the same as when no colour is given. The label text should still show, and the app should log a warning that names the bad value and its row.

Today onBindViewHolder shows the corner label whenever getCorner_mark() is non-empty. If getCorner_color() is also non-empty, it passes that string straight to Color.parseColor and hands the result to holder.label.setBgColor. The only check is TextUtils.isEmpty, so any non-empty string reaches parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws IllegalArgumentException, or NumberFormatException (a subclass) when the part after '#' is not hex. Nothing catches this, so it escapes the RecyclerView bind and the app crashes. The colour is data delivered with each BusinessInfoBean, so one malformed entry is enough to make the whole home page unusable.

For example, "#FF5722" parses fine today and will parse the same way afterwards. "FF5722" fails today: without '#', parseColor treats the string as a colour name, does not find it, and throws "Unknown color". "#GG0000" fails too, because the hex parse throws NumberFormatException. Under the new code "FF5722" is recognised as bare hex, gets a '#', and yields 0xFFFF5722. "#GG0000" is caught, logged, and the label keeps its current background.

I move the parsing into a private static helper, parseCornerColor. It returns an Integer, or null when no usable colour exists, and the bind calls setBgColor only for a non-null result. Returning null instead of a default colour int is deliberate. The existing rule for an empty colour is that the background is not set on this bind, and I want a bad colour to behave exactly like a missing one. Inventing a fallback colour in the adapter would change how unlabelled-colour cards look, and the adapter has no way to read the LabelView's own default. A side effect, which already exists for empty colours, is that a recycled holder may keep the previous row's colour. That stays as it is, and I do not widen the change to address it.

I only prepend '#' when the trimmed value matches exactly six or eight hex digits. Prepending it unconditionally would break colour names that parseColor accepts today, such as "red", because "#red" fails the hex parse. Values that already start with '#' or are names go through untouched, so everything that works now keeps working.

Trimming adds one edge case. A value of only spaces passes TextUtils.isEmpty, but trims to "". Color.parseColor("") calls charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. So the helper returns null for an empty trimmed string before parsing. A lone "#" reaches the hex parse of an empty string and throws NumberFormatException, which the catch handles.

The catch logs through android.util.Log.w with a TAG constant for the adapter. The message quotes the raw value and the row position, so whoever fixes the data can find the entry. I pass the exception so the parser's own message is kept. This needs the Log import and the TAG field alongside the inflater field. Position goes into the helper only to make the warning useful.

The comment above the colour handling currently says the background is not set only when no colour is given. That becomes incomplete, so I reword it to cover bare hex and unparseable values. The new helper gets its own short Javadoc stating that it returns null rather than throwing.

Nothing public changes. The holder, changeDataSource and getItemCount stay as they are, and rows with valid colours bind exactly as before. A test should pin down several cases: "#FF5722", "FF5722", "80FF5722" and "red" all produce colours; "#GG0000", "ff57", "#" and "   " return null without throwing; and binding a row with a bad colour still makes the label visible with its text set.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HomePageStoreListAdapter extends RecyclerView.Adapter<HomePageStoreListAdapter.StoreViewHolder> {
+    private static final String TAG = "HomePageStoreListAdapter";
     private LayoutInflater mInflater;
     private List<BusinessInfoBean> mDataList;
     public HomePageStoreListAdapter(Context context) {
@@ -45,10 +47,12 @@
         if (!TextUtils.isEmpty(businessInfo.getCorner_mark())) {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(businessInfo.getCorner_mark());
-            // Color.parseColor accepts strings such as "#RRGGBB". With no colour given, the
-            // label's background is not set on this bind.
-            if (!TextUtils.isEmpty(businessInfo.getCorner_color())) {
-                holder.label.setBgColor(Color.parseColor(businessInfo.getCorner_color()));
+            // Color.parseColor accepts strings such as "#RRGGBB"; a bare hex value is accepted
+            // too. With no colour given, or one that cannot be parsed, the label's background is
+            // not set on this bind.
+            Integer cornerColor = parseCornerColor(businessInfo.getCorner_color(), position);
+            if (cornerColor != null) {
+                holder.label.setBgColor(cornerColor);
             }
         } else {
             holder.label.setVisibility(View.GONE);
@@ -60,6 +64,30 @@
         // A null list counts as empty, so no binding happens before the first changeDataSource
         // call.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Turns a corner colour from the store data into a colour int. A bare six or eight digit hex
+     * value gets its missing '#'. Returns null for an empty or unparseable value instead of
+     * letting Color.parseColor throw out of the bind.
+     */
+    private static Integer parseCornerColor(String rawColor, int position) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid corner colour \"" + rawColor + "\" at position " + position, e);
+            return null;
+        }
     }
 
     public void changeDataSource(List<BusinessInfoBean> businessInfoList) {
